When a user opens a listing from deep in the transfer list and the details screen returns an OK result, the list reloads from page 1 only. The rows they were looking at are gone, and they have to scroll through every page again to find the next listing.

After an OK result the list should come back with the same rows on screen, even if the screen was recreated in between. Dragging the list or pulling to refresh meanwhile should win over that. Loading more by scrolling must carry on from the last loaded page.

The trouble starts in onActivityResult. For request code 11 with an OK result it calls triggerRefresh(true) and nothing else, and the comment there says the list is reloaded from page 1. The class comment adds the other half: page 1 replaces the shared list, and only later pages append to it. So one saved listing costs the user every page they have scrolled through.

Take 20 listings per page and a finalPage of 5, with rows 47 to 53 on screen when a listing is tapped. Three pages are loaded by then, so the list holds 60 rows. After the OK result page 1 arrives, the list holds 20 rows, and position 47 does not exist. Whatever the RecyclerView shows at that point, it cannot be the rows the user left.

I want the click handler to note which rows are on screen just before it calls startActivityForResult. The first visible position alone is not enough. If it were the last row of some page, loading only up to that page would leave nothing below it, and the list would settle with that row at the bottom. So I keep the last visible position too, and I keep loading until that one is in the list.

I also keep the pixel offset of the first row, so the list does not jump by part of a row. scrollToPositionWithOffset measures from the padded start of the list to the row including its decoration and margin, so the stored value has to be the decorated top less the top margin and the top padding. Otherwise the list would drift a little on each return.

The reload is a chain of ordinary page requests. mReturnLoadingPage holds the page being waited for, and 0 means no return is under way. When a page has been put in the list, continueReturn compares the list size with the last remembered position. In the example, 20 is not above 53, so page 2 is requested; 40 is not either, so page 3 follows; at 60 the chain ends and the list scrolls to row 47 with its offset. Opening a listing near the top still costs one request.

Asking for several pages at once would be quicker, but setTransferListings appends in order of arrival, so answers that cross would mix up the rows. Updating only the opened row in place is another option, but the result handler does not look at the returned Intent at all, and a saved listing may have moved or left the list. Reloading in sequence keeps the server's order and needs nothing new from the view model.

The endless scroll listener has to change as well. At present it requests page + 1 from its own counter. The chain loads pages that the counter knows nothing about, so after returning to three pages it could ask for page 2 again and duplicate rows. I take the next page from mResultData instead: with currentPage 3 the next request is page 4. In ordinary scrolling this should be the same number, assuming the counter normally tracks the loaded pages. If an earlier page request has failed, it asks for the missing page rather than skipping past it.

While a return is running, onLoadMore must not fetch anything itself. The short list after page 1 can easily look like its end has been reached, and a scroll request would then race the chain for page 2. The extra mReturnLoadingPage == 0 condition covers that. The listener probably becomes ready again once the item count grows, which each further page brings about, but its internals are worth checking.

A page requested by scrolling before the listing was opened may still answer late. During a return I drop any page that is neither page 1 nor the one being waited for, since a stray page 4 behind page 1 would put rows in the wrong place and overwrite mResultData. Page 1 is always accepted, because it replaces the list. That also makes the offline case work: if page 2 fails and page 1 is loaded again, the chain restarts from there and still reaches the remembered rows. One overlap remains possible: if something else loads page 1 at the same moment, two answers for the same later page could arrive, the second after the chain has ended.

The user's own gestures should win. If they drag the list during a return, I forget the remembered place, so the page already on its way is still appended and the chain then ends without scrolling. Pull-to-refresh forgets it too before calling triggerRefresh(true). I leave mReturnLoadingPage set in both cases, because a page is probably still in flight and clearing the guard early would let scrolling request it a second time. The cost is that after a request that fails for good, scrolling loads nothing more until page 1 is loaded again.

The list may also come back shorter. If finalPage is reached before the last remembered position, the chain ends there and the scroll target is limited to the last row. An empty list skips the scroll altogether. The chain cannot run on forever, since each step asks for a higher page and stops at finalPage.

The spinner is switched off now whichever page arrives. During a return that would hide it after page 1 while more pages are still coming, so it now stays on until mReturnLoadingPage is back to 0. Outside a return that value is always 0, and the spinner stops as it does today.

The system can destroy this screen while the details screen is in front. I therefore store the two positions and the offset in the instance state and read them back in onCreate; without them an OK result would fall back to a plain reload. The page being waited for is not stored, because the OK result starts the chain afresh. The signatures of triggerRefresh, triggerTransferListing and displayNoNetworkOverlay stay as they are: other code calls triggerRefresh(true) and triggerTransferListing(1) directly, and those calls still ask for page 1 alone when no return is pending.

A test should feed setTransferListings pages 1 to 3 of 20 rows with a remembered range of 47 to 53. It should check that pages 2 and 3 are requested in turn, that the spinner runs until page 3, that the first visible row ends up as 47, and that the next scroll load asks for page 4. Further cases worth pinning down are a drag after page 1, a late page 4 during the return, a list that now ends at 30 rows, and a recreated fragment. I also assume that adapter positions match list indexes, which seems right since the adapter is built on the shared list, but it should be checked against the loading footer.

@@ -4,7 +4,8 @@
  * is_soreal flag is false. The view model answers through setTransferListings: page 1 replaces the
  * shared list, and later pages append to it. More pages are requested by the endless scroll
  * listener, and full reloads from page 1 come from pull-to-refresh, the offline retry button or an
- * OK result from the details screen.
+ * OK result from the details screen. After an OK result the pages are requested one after another
+ * until the rows that were on screen are loaded again, and the list scrolls back to them.
  */
 package pelratro.com.realagent.modules.postlisting.view.fragment
 
@@ -68,6 +69,28 @@
      */
     lateinit var mTransferListingRequest: GetMyListings.Request
     var mLoadForPagination: Boolean = false
+    /**
+     * First and last rows on screen when a listing was last opened; NO_POSITION when there is no
+     * place to go back to.
+     */
+    private var mReturnFirstPosition: Int = RecyclerView.NO_POSITION
+    private var mReturnLastPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the first remembered row. It is
+     * negative when that row is partly scrolled off.
+     */
+    private var mReturnOffset: Int = 0
+    /**
+     * The page being waited for while the list is reloaded back to the remembered rows, or 0 when
+     * no such reload is running.
+     */
+    private var mReturnLoadingPage: Int = 0
+
+    companion object {
+        private const val RETURN_FIRST_KEY = "MYLISTING_RETURNFIRST_KEY"
+        private const val RETURN_LAST_KEY = "MYLISTING_RETURNLAST_KEY"
+        private const val RETURN_OFFSET_KEY = "MYLISTING_RETURNOFFSET_KEY"
+    }
 
     override fun getViewModel(): Lifecycle.ViewModel? {
         return mTransferViewModel
@@ -76,8 +99,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 11 matches the startActivityForResult call in the item click handler; an OK result
-        // reloads the list from page 1.
+        // reloads the list from page 1 and on until the remembered rows are loaded again.
         if(requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            mReturnLoadingPage = if (mReturnFirstPosition != RecyclerView.NO_POSITION) 1 else 0
             triggerRefresh(true)
         }
     }
@@ -88,6 +112,19 @@
         mTransferListingRequest = GetMyListings.Request()
         mContext = context
         mTransferListingRequest.is_soreal = false
+        if (savedInstanceState != null) {
+            mReturnFirstPosition = savedInstanceState.getInt(RETURN_FIRST_KEY, RecyclerView.NO_POSITION)
+            mReturnLastPosition = savedInstanceState.getInt(RETURN_LAST_KEY, RecyclerView.NO_POSITION)
+            mReturnOffset = savedInstanceState.getInt(RETURN_OFFSET_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the details screen is open, before its result comes.
+        outState.putInt(RETURN_FIRST_KEY, mReturnFirstPosition)
+        outState.putInt(RETURN_LAST_KEY, mReturnLastPosition)
+        outState.putInt(RETURN_OFFSET_KEY, mReturnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +140,8 @@
                 myIntent.putExtra("POSTLISTING_LISTINGOBJECT_KEY", importContent)
                 myIntent.putExtra("POSTLISTING_DISCARDFORDELETE_KEY", false)
                 myIntent.putExtra("POSTLISTING_SAVEFORDRAFT_KEY", false)
+                // Noted here so that an OK result can bring the same rows back on screen.
+                rememberListPlace()
                 startActivityForResult(myIntent, 11)
             }
 
@@ -121,19 +160,31 @@
 
         mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(mTransferLayoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Another page is fetched only while the last result is not the final page and
-                // mLoadForPagination is false. For example, currentPage 2 with finalPage 5 lets
-                // the call go ahead, and page + 1 from the listener's counter is requested. The
-                // call is posted to the RecyclerView so it runs after the scroll callback.
-                if ((mResultData!!.currentPage < mResultData!!.finalPage) && !mLoadForPagination) {
+                // Another page is fetched only while the last result is not the final page,
+                // mLoadForPagination is false and no reload back to the remembered rows is
+                // running. For example, currentPage 2 with finalPage 5 lets the call go ahead and
+                // page 3 is requested. The listener's own counter is not used, because it does not
+                // count the pages loaded by such a reload. The call is posted to the RecyclerView
+                // so it runs after the scroll callback.
+                if ((mResultData!!.currentPage < mResultData!!.finalPage) && !mLoadForPagination && mReturnLoadingPage == 0) {
+                    val nextPage = mResultData!!.currentPage + 1
                     view.let {
-                        it!!.post(Runnable { triggerTransferListing(page + 1) })
+                        it!!.post(Runnable { triggerTransferListing(nextPage) })
                     }
                 }
             }
         }
         mTransferBinding.recyclerView.addOnScrollListener(mEndlessScrollListener as RecyclerView.OnScrollListener)
+        mTransferBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the reload means the user has picked another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mReturnLoadingPage != 0) {
+                    forgetListPlace()
+                }
+            }
+        })
         mTransferBinding.swipeRefresh.setOnRefreshListener {
+            forgetListPlace()
             triggerRefresh(true);
         }
 
@@ -152,6 +203,12 @@
     override fun setTransferListings(result: MyListingResultObject) {
         // Runs on the UI thread because it touches views and the adapter.
         realAgentBaseActivity.runOnUiThread {
+            // During a reload back to the remembered rows only page 1 and the awaited page count. A
+            // late answer to an earlier scroll request would put its rows in the wrong place.
+            if (mReturnLoadingPage != 0 && result.currentPage != 1 && result.currentPage != mReturnLoadingPage) {
+                return@runOnUiThread
+            }
+
             //update list
             mResultData = result
 
@@ -179,10 +236,56 @@
                     mTransferAdapter.notifyDataSetChanged()
                 }
             }
-            // Whichever page arrived, the pull-to-refresh spinner is stopped.
+            continueReturn(result)
+            // The pull-to-refresh spinner is stopped, unless more pages are still to come on the
+            // way back to the remembered rows.
             if (mTransferBinding.swipeRefresh != null) {
-                mTransferBinding.swipeRefresh.isRefreshing = false
-            }
+                mTransferBinding.swipeRefresh.isRefreshing = mReturnLoadingPage != 0
+            }
+        }
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = mTransferLayoutManager!!
+        mReturnFirstPosition = layoutManager.findFirstVisibleItemPosition()
+        mReturnLastPosition = layoutManager.findLastVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(mReturnFirstPosition)
+        if (firstRow != null) {
+            // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            mReturnOffset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+        } else {
+            mReturnOffset = 0
+        }
+    }
+
+    /**
+     * A reload that is already running then ends with the next page and does not scroll.
+     */
+    private fun forgetListPlace() {
+        mReturnFirstPosition = RecyclerView.NO_POSITION
+        mReturnLastPosition = RecyclerView.NO_POSITION
+        mReturnOffset = 0
+    }
+
+    /**
+     * Called after each page is in the list. Requests the next page until the last remembered row
+     * is loaded or the final page is reached, then scrolls back to the first remembered row.
+     */
+    private fun continueReturn(result: MyListingResultObject) {
+        if (mReturnLoadingPage == 0) {
+            return
+        }
+        if (mTransferListingList.size <= mReturnLastPosition && result.currentPage < result.finalPage) {
+            mReturnLoadingPage = result.currentPage + 1
+            triggerTransferListing(mReturnLoadingPage)
+            return
+        }
+        mReturnLoadingPage = 0
+        if (mReturnFirstPosition != RecyclerView.NO_POSITION && mTransferListingList.isNotEmpty()) {
+            // The list may have become shorter, so the target is at most its last row.
+            val target = minOf(mReturnFirstPosition, mTransferListingList.size - 1)
+            mTransferLayoutManager!!.scrollToPositionWithOffset(target, mReturnOffset)
         }
     }
 
